BrasafenCardActivateFinish publishes four SERIALIZED_NAME_ constants, one for each JSON key of the activation-finish request, but all four are null. Code that uses them to read, build or compare the request's JSON gets no key at all, and nothing warns about it at compile time. Each constant should hold the key its field is really sent under, and the two should not be able to drift apart. The JSON itself must stay exactly as it is, and the constants keep their names. Callers that read them will see the real key instead of null.

The class carries two statements of the same fact. Each of the four fields has a @SerializedName annotation with a literal key, and there are four public constants whose names promise that key. Only the first statement is true. The annotations say accountIndex, last4Digit, password and verificationCallReference, while SERIALIZED_NAME_ACCOUNT_INDEX, SERIALIZED_NAME_LAST4_DIGIT, SERIALIZED_NAME_PASSWORD and SERIALIZED_NAME_IVR_REFERENCE are all assigned null.

The cause is simply that nothing connects the two. The annotations never mention the constants, so Gson works correctly and the class looks healthy from the outside. The constants are also declared far from the fields, in two pairs between unrelated methods, so someone reading the field declarations has no hint that a public name for the key exists, let alone that it is empty.

This is a real defect rather than untidiness, because the constants are public and final. A caller can neither repair the value nor find out from the compiler that it is useless. Passing a null String where a key is expected compiles without complaint, and the mistake only shows at run time, usually some way from its cause.

Take a caller that fills a HashMap with the four values, using the constants as keys. Today every put uses the null key, so each one overwrites the last, and the map ends with a single entry holding whichever value was put in last. With the real keys in place the same four calls give four entries, under accountIndex, last4Digit, password and verificationCallReference.

A comparison shows the other way it fails. For an incoming key "last4Digit", the expression key.equals(SERIALIZED_NAME_LAST4_DIGIT) is false today, so the entry is silently passed over. Written the other way round, SERIALIZED_NAME_LAST4_DIGIT.equals(key) throws a NullPointerException. Once the constant holds last4Digit, both forms give true for that key and false for any other non-null one.

Three of the constants match their field by name. SERIALIZED_NAME_IVR_REFERENCE does not, so I have to decide what it stands for. There are four constants and four fields, the other three pairs are plain, and both remaining names end in reference, so it belongs to verificationCallReference. I am keeping the odd name, since other code may rely on it, and putting a short comment there so that the next reader need not repeat the deduction.

The smallest repair would be to replace each null with the right literal and stop. That cures the symptom but leaves every key written twice, which is the arrangement that let the two disagree unnoticed in the first place. I prefer to have each annotation take its constant as the argument. Then there is one text per key, and a wrong constant would also be a wrong request, which is far harder to overlook.

That choice places a useful demand on the constants. An annotation argument has to be a constant expression, and null is not one, so a constant reset to null would no longer compile once the annotation refers to it. The compiler therefore guards against this exact defect coming back, which neither a comment nor a convention could do.

I also want each constant directly above the field it names. Java would accept the annotations even if the constants stayed further down, so this is for the reader. With key, annotation and field together, a mismatch is visible at a glance. The old declarations have to go from their present spots, of course, since a class cannot declare the same name twice.

The wire format must not move, and it does not, because the strings handed to @SerializedName are character for character the ones written there now. An object with accountIndex 2 and last4Digit "1234", and the other two unset, is written by a default Gson as {"accountIndex":2,"last4Digit":"1234"} both before and after. Static fields are left out by Gson's default settings, so giving the constants a value puts nothing new into the JSON.

The fields keep their types, their names and their order relative to one another, and the boxed Integer still stays null until it is set. The fragments that create this object with an empty constructor call, and the card service that reads the password and passes it back through the chaining method, go on compiling and behaving as they do. The comment at the top of the source describes how fields are bound to keys, so it should now say where the key lives.

There is one effect of Java constants to keep in mind. A static final String set to a literal is copied into the classes that use it, whereas a null one is read from this class at run time. Other classes therefore have to be compiled again to pick up a key that is changed later, and merely reading a key no longer triggers this class's static initialisation. Creating an instance still does. I record the recompilation point next to the first constant, because that is the one that could surprise a maintainer.

The only code that could notice the difference in a bad way is code that depends on the constants being null, for example by testing for it and falling back to a literal of its own. That is improbable, and such a fallback would presumably use the same key anyway, but a search for the four names across the program is still worth doing before this goes in.

A test should pin down two things. The first is that each constant equals its expected literal, spelled out in the test, so that an accidental rename of a key is caught even though annotation and constant would change together. The second is that an object with all four fields set turns into a JSON object with exactly those four keys, each looked up through its constant and giving back the value that was set. Reading the same JSON back into an equal object would round that off.

@@ -1,8 +1,10 @@
 /*
  * Holds the four values sent to finish a card activation: account index, last four digits,
  * password and verification call reference. Each is bound to a JSON key by @SerializedName for
- * Gson. Every field has a getter, a void setter and a same-named method that returns this so calls
- * chain, and equals, hashCode and toString read all four fields.
+ * Gson, and that key is published in the SERIALIZED_NAME_ constant declared above the field, so the
+ * annotation and any code that handles the JSON by key share one text. Every field has a getter, a
+ * void setter and a same-named method that returns this so calls chain, and equals, hashCode and
+ * toString read all four fields.
  */
 package io.swagger.client.model;
 
@@ -17,19 +19,43 @@
 public class BrasafenCardActivateFinish
 {
     /**
+     * JSON key of the account index. Like the other three keys it is a compile-time constant, as an
+     * annotation argument has to be, so classes that use it must be compiled again if its value
+     * ever changes.
+     */
+    public static final String SERIALIZED_NAME_ACCOUNT_INDEX = "accountIndex";
+
+    /**
      * Boxed Integer, so it stays null until set, and a null index is kept rather than turned into
      * zero.
      */
-    @SerializedName("accountIndex")
+    @SerializedName(SERIALIZED_NAME_ACCOUNT_INDEX)
     private Integer accountIndex;
 
-    @SerializedName("last4Digit")
+    /**
+     * JSON key of the last four digits. The key is singular although it stands for all four of
+     * them.
+     */
+    public static final String SERIALIZED_NAME_LAST4_DIGIT = "last4Digit";
+
+    @SerializedName(SERIALIZED_NAME_LAST4_DIGIT)
     private String last4Digit;
 
-    @SerializedName("password")
+    /**
+     * JSON key of the password.
+     */
+    public static final String SERIALIZED_NAME_PASSWORD = "password";
+
+    @SerializedName(SERIALIZED_NAME_PASSWORD)
     private String password;
 
-    @SerializedName("verificationCallReference")
+    /**
+     * JSON key of the verification call reference. Only the name of this constant says IVR; the key
+     * and the field both say verificationCallReference.
+     */
+    public static final String SERIALIZED_NAME_IVR_REFERENCE = "verificationCallReference";
+
+    @SerializedName(SERIALIZED_NAME_IVR_REFERENCE)
     private String verificationCallReference;
 
     public Integer getAccountIndex()
@@ -65,10 +91,6 @@
         return this;
     }
 
-    public static final String SERIALIZED_NAME_ACCOUNT_INDEX = null;
-
-    public static final String SERIALIZED_NAME_IVR_REFERENCE = null;
-
     /**
      * Null yields a fixed table entry; any other value yields its toString with every occurrence
      * of one entry replaced by another.
@@ -101,10 +123,6 @@
         this.verificationCallReference = verificationCallReference;
         return this;
     }
-
-    public static final String SERIALIZED_NAME_LAST4_DIGIT = null;
-
-    public static final String SERIALIZED_NAME_PASSWORD = null;
 
     public void setAccountIndex(Integer accountIndex)
     {
